The AES helpers carry set-up work that does nothing. Both encrypting and decrypting prepare a random key generator and never use it, which suggests the given key is somehow derived or mixed with something. The same key wrapping, algorithm name and charset are spelled out separately in each direction, and the hex conversion takes three branches to print two digits. Please simplify this so each rule is stated once and the code shows only what really happens. Ciphertext, decrypted text, hex output, exceptions and public signatures must all stay as they are.

The two AES methods, aesEncryptToBytes and aesDecryptByBytes, both open by getting a KeyGenerator for AES and calling init(128) on it. Neither ever calls generateKey. The key that reaches the cipher is a SecretKeySpec built from key.getBytes(), so the generator has no influence on the result. It does mislead, though: someone reading init(128) would reasonably conclude that only 128-bit keys work, while the comment above the encrypting method says that 16, 24 or 32 bytes select the three AES sizes. The comment is right and the generator is noise.

With the generator gone, the real duplication stands out. Both directions build the key with the same expression, the name "AES" is repeated in every generator and key spec, and UTF-8 is written once as a charset name passed to getBytes and once as Charset.forName("utf-8"). These have to agree between encrypting and decrypting, so I want each in one place: a private constant for the algorithm name, one for the charset, and a small private method, toSecretKey, that turns the key string into the cipher's key.

I consider going further and having one method run the cipher for both directions, taking the transformation, the mode, the key, the parameters and the input. I decide against it for two reasons. Encryption has no IV, so it would have to pass a null parameter spec or branch on one, and I would be relying on how each provider treats that null. The input bytes would also be computed before the key is checked, which changes which exception a caller gets when both the content and the key are bad. Sharing only the key wrapping avoids both problems.

That order of evaluation is worth keeping deliberately. Today, with null content and a ten-character ASCII key, init rejects the key before content.getBytes is reached. If I write the conversion inside the doFinal call, after init, the key is still rejected first. For decryption the IV is turned into bytes before the key, so I keep a local ivParameterSpec rather than building it as the last argument of init. An empty key still fails in the SecretKeySpec constructor, as it does now, because toSecretKey calls that same constructor at the same point.

The transformations must not move at all. ALGORITHMSTR is public and keeps its name and value, and encryption keeps using it. Decryption uses the literal "AES/CBC/PKCS5Padding", which I lift unchanged into a private constant beside it so that the two strings can be read together. They differ, and merging them would be wrong: the HTTP helper and the callbacks decrypt results with aesDecrypt, passing the first sixteen characters of a credential as the key, so what arrives is fixed by the other side. This is tidying of code, not of the format.

The charset constant is safe to hold statically, since every Java platform must support UTF-8. Passing a Charset to getBytes instead of a name yields the same bytes for ordinary text, and the method's throws Exception clause stays, so callers compile as before. I keep Charset.forName with the existing spelling rather than moving to StandardCharsets, which would tie the class to a newer minimum Android level for no benefit. The key and IV strings continue to use plain getBytes(); the new constant is for the message text only.

In getKey the generator is genuinely needed, so it stays with its 128-bit size. There the simplification is only that the two intermediate variables go and the encoded key is handed straight to byteToHexString. The result is still 16 random bytes written as 32 hex characters. SecretKey remains in use as the return type of toSecretKey, so no import becomes dead and none has to be added.

The hex conversion is the other awkward part. It calls Integer.toHexString on a signed byte, then repairs the outcome according to its length: more than three characters means a negative value, so the last two are cut out with substring(6); fewer than two means a missing zero; otherwise the string is used whole. All of that exists to undo sign extension and missing padding. Taking the high and low four bits separately and mapping each with Character.forDigit needs no branches, and every byte gives two characters by construction.

Two values show that the output holds. For -128 the present code gets "ffffff80", sees eight characters and appends "80"; the new code computes (-128 >> 4) & 0x0f, which is 8, and -128 & 0x0f, which is 0, and appends "80" as well. For 5 the present code gets "5" and prefixes a zero, while the new code appends '0' and then '5'. Both routes use lower-case letters, so 127 is "7f" either way. An empty array still gives an empty string and a null array still throws a NullPointerException.

The comment on the hex method describes substring(6) and the padding step, so it would become false and I rewrite it around the masking. The length comment on aesEncryptToBytes remains true, and the new method's comment refers to it, because the same rule applies to decryption. I use StringBuilder instead of StringBuffer, as the buffer never leaves the method. The remark about the IV being 16 bytes still describes what init enforces and stays next to the IV.

A test should pin the hex output over the boundaries: the bytes 0, 15, 16, 127, -128 and -1 should give "000f107f80ff". For the cipher methods, a fixed plaintext with non-ASCII characters and a fixed 16-character key should be compared against bytes captured from the present behaviour, and a CBC ciphertext made directly with Cipher should decrypt to its text. One case each with a 24- and a 32-character key guards the sizes that the unused generator appears to rule out. Feeding aesEncrypt output into aesDecrypt is not a valid round trip, since the two use different modes, so the directions need separate cases.

@@ -21,14 +21,14 @@
 
 public class EncryptUtil {
     public static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+    private static final String CBC_ALGORITHMSTR = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public static String getKey() throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        KeyGenerator kgen = KeyGenerator.getInstance(KEY_ALGORITHM);
         kgen.init(128);
-
-        SecretKey secretKey = kgen.generateKey();
-        byte[] enCodeFormat = secretKey.getEncoded();
-        return byteToHexString(enCodeFormat);
+        return byteToHexString(kgen.generateKey().getEncoded());
     }
 
 
@@ -37,15 +37,9 @@
      * any other length makes init throw.
      */
     public static byte[] aesEncryptToBytes(String content, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-
-        byte[] byteContent = content.getBytes("utf-8");
-
-        return cipher.doFinal(byteContent);
+        cipher.init(Cipher.ENCRYPT_MODE, toSecretKey(key));
+        return cipher.doFinal(content.getBytes(UTF_8));
     }
 
 
@@ -61,17 +55,19 @@
     }
 
     public static String aesDecryptByBytes(byte[] bytes, String key, String iv) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
+        Cipher cipher = Cipher.getInstance(CBC_ALGORITHMSTR);
+        // The IV must be exactly 16 bytes, the AES block size, or init throws.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, toSecretKey(key), ivParameterSpec);
+        return new String(cipher.doFinal(bytes), UTF_8);
+    }
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV must be exactly 16 bytes, the AES block size, or init throws.
-        byte[] byteContent = iv.getBytes();
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(byteContent);
-
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), ivParameterSpec);
-        byte[] result = cipher.doFinal(bytes);
-        return new String(result, Charset.forName("utf-8"));
+    /**
+     * Wraps the key string's own bytes as an AES key, for both directions. Nothing is derived or
+     * padded here, so the length rule on aesEncryptToBytes holds for decryption as well.
+     */
+    private static SecretKey toSecretKey(String key) {
+        return new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
     }
 
     public static byte[] base64Decode(String s) {
@@ -84,23 +80,15 @@
     }
 
     /**
-     * Turns each byte into exactly two hex digits. Integer.toHexString sign-extends a negative
-     * byte, so -128 gives ffffff80, and substring(6) keeps 80. A small value such as 5 gives 5 and
-     * is padded to 05.
+     * Turns each byte into exactly two lower-case hex digits, high half first. Masking with 0x0f
+     * drops the sign extension of a negative byte, so -128 gives 80, and a small value such as 5
+     * gives 05.
      */
     public static String byteToHexString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            String strHex = Integer.toHexString(bytes[i]);
-            if (strHex.length() > 3) {
-                sb.append(strHex.substring(6));
-            } else {
-                if (strHex.length() < 2) {
-                    sb.append("0" + strHex);
-                } else {
-                    sb.append(strHex);
-                }
-            }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
         }
         return sb.toString();
     }
